When the save button rejects a nickname (empty, disallowed characters, or too long), only a toast appears. The cursor and keyboard are not returned to the nickname field, so the user has to tap it again before correcting the entry. Rejected input should leave the user ready to fix it straight away.

The click handler reads `nicknameEdit` and runs its checks in order. Three of them end in a toast: `nickname_empty`, `nickname_unmatch` and `nickname_too_long`. An unchanged nickname calls `goBack()`. Only the fully valid path touches the input method, and it hides the keyboard before showing the progress dialog. On a rejection the handler does nothing else, so focus stays on the save button that was just tapped.

For example, "abc def" fails the character pattern because a space is not in `[a-zA-Z0-9_\u4E00-\u9FA5]`. Today that gives the `nickname_unmatch` toast and nothing more. A 25-character name such as "abcdefghijklmnopqrstuvwxy" passes the pattern but exceeds 20, so it gives `nickname_too_long` and again nothing more. After the change, both inputs show the same toast as before. Then `nicknameEdit` requests focus and the soft keyboard is asked to show for it, so the user can edit at once.

I will route all three rejection branches through one private helper. It shows the toast with the given string resource, calls `requestFocus()` on the field and calls `showSoftInput` with `SHOW_IMPLICIT`. Repeating those lines in three branches would triple the input-method boilerplate. The helper mirrors the existing hide-keyboard block, which gets the `InputMethodManager` from the field's context in the same way. I use only calls that work on any `View` (`View.requestFocus` and `InputMethodManager.showSoftInput`, which takes a `View`), so nothing depends on the exact widget type of `nicknameEdit`. `SHOW_IMPLICIT` keeps this a request rather than forcing the keyboard onto hardware-keyboard or remote-driven setups, which matters on a TV client.

The unchanged-nickname branch still calls `goBack()` and is not touched. The valid path still hides the keyboard and starts `NicknameSaveThread` as before. The check order, toast texts and duration stay the same. The fragment also calls `onClick` directly with `submitButton`, and a rejection there now moves focus to the field as well, which fits the same intent. A test should check that each of the three invalid inputs leaves `nicknameEdit` focused and starts no save thread, and that a valid nickname still hides the keyboard.

@@ -32,16 +32,13 @@
     public void onClick(View v) {
         fragment.nickname = fragment.nicknameEdit.getText().toString();
         if (StringUtils.isEmpty(fragment.nickname)) {
-            Toast.makeText(fragment.getActivity(), R.string.nickname_empty, Toast.LENGTH_LONG)
-                    .show();
+            rejectNickname(R.string.nickname_empty);
         } else if (fragment.nickname.equals(fragment.userManager.getNickname())) {
             fragment.goBack();
         } else if (!fragment.nickname.matches("^[a-zA-Z0-9_\u4E00-\u9FA5]+$")) {
-            Toast.makeText(fragment.getActivity(), R.string.nickname_unmatch, Toast.LENGTH_LONG)
-                    .show();
+            rejectNickname(R.string.nickname_unmatch);
         } else if (fragment.nickname.length() > 20) {
-            Toast.makeText(fragment.getActivity(), R.string.nickname_too_long, Toast.LENGTH_LONG)
-                    .show();
+            rejectNickname(R.string.nickname_too_long);
         } else {
             // 隐藏输入法
             InputMethodManager imm =
@@ -80,4 +77,14 @@
             new NicknameSaveThread(this).start();
         }
     }
+
+    /** 提示昵称不合法，并将焦点和输入法交还给昵称输入框以便修改 */
+    private void rejectNickname(int messageResId) {
+        Toast.makeText(fragment.getActivity(), messageResId, Toast.LENGTH_LONG).show();
+        fragment.nicknameEdit.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) fragment.nicknameEdit.getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(fragment.nicknameEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
